The join/union test only tries one due now and one due next turn. It never shows a join occurring, or a union staying unfulfilled. A join that never fires, or a union that always fires, would still pass. Both missing outcomes should be covered.

`aJoinNeedsEveryEventAndAUnionOne` builds two `TurnEvent`s, `now` at the current turn number and `later` at the current turn number plus one. It puts both into an `EventJoin` and an `EventUnion`, then asserts the join has not occurred and the union has. That single mixed combination only shows the join can say false and the union can say true. If `EventJoin.hasOccurred` always returned false, or `EventUnion.hasOccurred` always returned true, the test would stay green. The join's positive case and the union's negative case are never checked.

I want a second test with the uniform combinations. A join of two events both due this turn should have occurred. A union of two events both due next turn should not. Extending the existing test would muddle its single story, so I am writing a separate case. Each new test needs fresh `TurnEvent`s set relative to `TurnId.getCurrent()`, so I am adding a small helper, `dueIn(turns)`. It builds the event and sets its turn to the current number plus an offset. The existing test now uses it too, which removes the repeated two-line setup and changes none of its assertions.

The scenario state is shared and other tests run turns, so no turn number can be fixed in the test. The helper reads the current turn each time it is called, the same way the old lines did. The new test also assumes what the existing assertions already imply: an event due in the current turn counts as occurred, and one due next turn does not. With a current turn of, say, 5, the join gets two events set to 5 and should report true. The union gets two events set to 6 and should report false. Under the present tests neither outcome is checked at all.

The mixed case keeps its values. `dueIn(0)` gives the current turn and `dueIn(1)` the next, exactly as before, so its join is still false and its union still true.

@@ -80,10 +80,8 @@
 	public void aJoinNeedsEveryEventAndAUnionOne() {
 		// One event is due this turn and the other next turn, so the join, which needs both, has
 		// not occurred, and the union, which needs one, has.
-		TurnEvent now = new TurnEvent();
-		now.setTurn(TurnId.getCurrent().getTurnNumber());
-		TurnEvent later = new TurnEvent();
-		later.setTurn(TurnId.getCurrent().getTurnNumber() + 1);
+		TurnEvent now = dueIn(0);
+		TurnEvent later = dueIn(1);
 		EventJoin join = new EventJoin();
 		join.setTurnEvent(now);
 		join.setTurnEvent(later);
@@ -92,6 +90,19 @@
 		union.setTurnEvent(later);
 		assertFalse(join.hasOccurred());
 		assertTrue(union.hasOccurred());
+	}
+
+	@Test
+	public void aJoinOccursWhenEveryEventHasAndAUnionNotBeforeAny() {
+		// Both events due this turn satisfy the join; both due next turn leave the union waiting.
+		EventJoin join = new EventJoin();
+		join.setTurnEvent(dueIn(0));
+		join.setTurnEvent(dueIn(0));
+		assertTrue(join.hasOccurred());
+		EventUnion union = new EventUnion();
+		union.setTurnEvent(dueIn(1));
+		union.setTurnEvent(dueIn(1));
+		assertFalse(union.hasOccurred());
 	}
 
 	@Test
@@ -132,4 +143,13 @@
 		for (MenuElement item : MenuSelectionManager.defaultManager().getSelectedPath()[0].getSubElements())
 			assertFalse("News".equals(((JMenuItem) item).getText()));
 	}
+
+	/**
+	 * A turn event set for the given number of turns after the current one.
+	 */
+	private static TurnEvent dueIn(int turns) {
+		TurnEvent event = new TurnEvent();
+		event.setTurn(TurnId.getCurrent().getTurnNumber() + turns);
+		return event;
+	}
 }
